When a tile is given a new set of offer images, the first tab is selected but the image row is never moved. A tile reused for another offer can therefore show its third image under the first tab. Whatever images are set, the row and the tabs should agree. New images start at the first one, while setting the same images again keeps the current one. Tabs should follow a swipe while it is happening. Screens also need to read the current image, choose which one is shown, and hear when a swipe changes it. Existing calls must keep compiling.

The tile shows the current image in two places: the scroll offset of `vpOfferIcons` and the selected tab in `tabLayout`. The only link between them is the idle branch of the scroll listener, which runs when a scroll ends. Nothing links them in the other direction, so code that changes the tabs leaves the image list where it was.

`addOfferIcons` is where this goes wrong. It hands the URLs to the adapter, removes every tab, and adds one tab per URL with `index == 0` as the selected flag. It never tells the list to scroll. On a fresh tile that works, because the list starts at its first item. `OfferViewHolder` and `CornerViewHolder` each wrap a `HorizontalTile`, though, and view holders are rebound to other items, so an old scroll offset can probably outlive the offer it belonged to.

Take a tile whose user has swiped to the third of three images, and then bind another offer with three URLs. Under the present lines tab 0 becomes selected, while the list receives no scroll request and most likely still stands at position 2. Under the new lines the index resolves to 0, tab 0 is selected and `scrollToPosition(0)` is called, so both show the first image.

The second case is the same offer bound again, for example after some other field of the item changes. With the user on index 2 and an equal URL list, the present code again selects tab 0. Always resetting the list to 0 would make the two views agree, but it would also pull the user away from the image they chose. I therefore compare the new URLs with the previous ones: equal lists keep the current index, so the result is 2, and different lists start at 0.

That comparison needs the tile to remember two things, the URLs it was last given and the index it has settled on. I keep both in the tile and not in the adapter, because the tile already owns the tabs and the listener. The stored URLs are the mapped ones, with null turned into an empty string, so a null entry compares equal to itself on the next bind.

A holder may also know better than the tile. When a different tile instance is bound to an offer the user has seen before, only the screen can know which image was open. So `addOfferIcons` takes an optional index as its last parameter, in both the array and the list overload. The default is null, which means the tile decides, and calls that pass only URLs, or URLs and a locked text, still compile.

An index from outside has to be made safe. With three URLs, a requested 5 becomes 2 and a requested -1 becomes 0. The empty list needs care, because its `lastIndex` is -1 and `coerceIn(0, -1)` throws an `IllegalArgumentException`. Taking the larger of `lastIndex` and 0 as the upper bound gives 0 for an empty tile, and `getTabAt` then simply finds no tab to select.

Moving the list is not entirely silent. If the list is still settling when it is rebound, stopping it produces an idle event, and the listener could then report a position that belongs to the previous offer. The snap helper may also answer that idle event by starting a new settle, which would invoke `onVariationsSwipeAction` although nobody swiped. I detach the listener for the duration of the jump and attach it again afterwards, using the same remove and add calls that `init` already uses.

The same snap behaviour is why I call `stopScroll` explicitly before `scrollToPosition`. As I understand the library, `scrollToPosition` stops a running scroll itself, but that stop can trigger the helper's settle and leave the state at settling. With a separate stop first, the second stop clears whatever the helper has started, and the list ends up idle at the requested position.

The tabs also lag behind the finger, because the listener has no `onScrolled` and only reacts once the scroll is idle. Finding the first fully visible item does not help during a drag, since between two pages there is none. `PagerSnapHelper.findSnapView` returns the child closest to the centre, which is also the page the helper would snap to from rest. I keep the helper in a property so that the listener can ask it, and the tab then switches around the halfway point. `onScrolled` can also arrive with zero distances after a layout pass, so I ignore `dx == 0`.

For the settled index I keep `findFirstCompletelyVisibleItemPosition`. When a finger lifts between pages, the list can become idle briefly before the snap begins, and no page is fully visible at that moment. Today `NO_POSITION`, which is -1, reaches `getTabAt` and nothing happens. The new code checks for it explicitly, because a -1 must never be stored as the current index or passed to a callback.

Screens that want to restore an image need to know when it changes. `onVariationsSwipeAction` is not enough, since it carries no index and fires on every settle, including one that falls back to the same page. Changing its type would break anyone who assigns it, so it stays as it is. The new callback receives the index, and only when a swipe ends on an image other than the current one. Jumps requested by code do not trigger it, which means a holder that restores an index does not receive that index back as a user action.

The tab selection goes through one small helper that does nothing when the tab is already selected. This matters now because `onScrolled` runs for every movement, and selecting the current tab again would raise a reselect event and restart its animation each time. The tabs are rebuilt with none selected, and the jump then selects the right one, so the row and the strip take their index from a single place.

Tests should pin down the agreement between the selected tab and the list position. The useful cases are different URLs after a swipe to index 2, equal URLs after the same swipe, a requested index of 5 with three images, and an empty list. A further test should bind the tile while it is settling and assert that neither callback fires because of the jump. One more should drag less than half a page and release, and expect the tab to end on the original image without a change being reported.

@@ -1,11 +1,13 @@
 /*
  * A card tile for an offer: a title, up to two brand logos, a swipeable row of offer images with a
  * tab indicator, tags and an optional clip button. init sets the size and style and connects the
- * image list to its adapter, a page snap helper and a scroll listener. When scrolling stops, the
- * listener selects the tab that matches the fully visible image, and it reports settling swipes
- * through onVariationsSwipeAction. configure fills in the text, logos, background, colors,
- * saturation and clip button, while addOfferIcons fills the adapter and rebuilds one tab per
- * image.
+ * image list to its adapter, a page snap helper and a scroll listener. While the list moves, the
+ * listener selects the tab of the image closest to the center. When scrolling stops on a fully
+ * visible image, it stores that image as the current one and reports a change through
+ * onOfferImageChanged. Settling swipes are reported through onVariationsSwipeAction. configure
+ * fills in the text, logos, background, colors, saturation and clip button, while addOfferIcons
+ * fills the adapter, rebuilds one tab per image and moves the list to the image to start with.
+ * showOfferImage moves the list and the tabs to a given image.
  */
 package com.velnemex.sparrow.actions.tile.horizontal
 
@@ -48,11 +50,43 @@
      * snap. When it is null, swipes are not reported.
      */
     var onVariationsSwipeAction: (() -> Unit)? = null
+
+    /**
+     * Called with the index of the new image when a swipe ends on another image than before. It is
+     * not called for images chosen through addOfferIcons or showOfferImage.
+     */
+    var onOfferImageChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Index of the image the list last settled on or was moved to. It is 0 when there are no
+     * images.
+     */
+    var currentOfferImageIndex: Int = 0
+        private set
+
+    // The URLs last given to the adapter, used to recognize when the same images are set again.
+    private var offerIconUrls: List<String> = emptyList()
+
     internal val binding: ViewHorizontalTileBinding =
         ViewHorizontalTileBinding.inflate(LayoutInflater.from(context), this, true)
     private val offerIconsAdapter: OfferImageCarouselAdapter
 
+    private val snapHelper = PagerSnapHelper()
+
     private val onScrollListener = object: RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView also calls this with zero distances after a layout pass, which is not a
+            // swipe.
+            if (dx == 0) return
+
+            // Between two pages no image is fully visible, so the one closest to the center
+            // decides which tab is selected.
+            val layoutManager = recyclerView.layoutManager ?: return
+            val centeredImage = snapHelper.findSnapView(layoutManager) ?: return
+            selectTab(layoutManager.getPosition(centeredImage))
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             when (newState) {
@@ -60,11 +94,13 @@
                     // The cast needs the image list to use a LinearLayoutManager; any other layout
                     // manager throws here.
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // If no item is fully visible, this returns RecyclerView.NO_POSITION (-1).
-                    // getTabAt then returns null and no tab changes.
+                    // If no item is fully visible, this returns RecyclerView.NO_POSITION (-1). That
+                    // happens when a drag ends between two pages, just before the list snaps.
                     val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
 
-                    binding.tabLayout.getTabAt(firstVisibleItemPosition)?.select()
+                    if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                        settleOnOfferImage(firstVisibleItemPosition)
+                    }
                 }
 
                 RecyclerView.SCROLL_STATE_SETTLING -> {
@@ -98,7 +134,7 @@
         binding.vpOfferIcons.setHasFixedSize(true)
         // Snapping shows one image per page, so once scrolling stops a single item is fully
         // visible and its index lines up with a tab.
-        PagerSnapHelper().attachToRecyclerView(binding.vpOfferIcons)
+        snapHelper.attachToRecyclerView(binding.vpOfferIcons)
 
         // Removing the listener before adding it keeps at most one copy of it registered.
         binding.vpOfferIcons.removeOnScrollListener(onScrollListener)
@@ -163,27 +199,64 @@
     /**
      * Converts the array to a list and hands it to the list overload.
      */
-    fun addOfferIcons(iconUrls: Array<String>, lockedTextRes: Int? = null) = apply {
-        addOfferIcons(iconUrls.toList(), lockedTextRes)
-    }
-
-    fun addOfferIcons(iconUrls: List<String?>, lockedTextRes: Int? = null) = apply {
-        val iconCount = iconUrls.size
-        // The tab strip is hidden for zero or one image; for example, 3 URLs give 3 visible tabs.
-        binding.tabLayout.setVisibility(if (iconCount > 1) View.VISIBLE else View.GONE)
-
+    fun addOfferIcons(
+        iconUrls: Array<String>,
+        lockedTextRes: Int? = null,
+        initialImageIndex: Int? = null,
+    ) = apply {
+        addOfferIcons(iconUrls.toList(), lockedTextRes, initialImageIndex)
+    }
+
+    /**
+     * Sets the offer images and shows the one at initialImageIndex. Without an index, the current
+     * image stays when the same URLs are set again, and any other URLs start at the first image.
+     */
+    fun addOfferIcons(
+        iconUrls: List<String?>,
+        lockedTextRes: Int? = null,
+        initialImageIndex: Int? = null,
+    ) = apply {
         // Null URLs become empty strings, so the adapter gets the same number of entries as there
         // are tabs.
-        offerIconsAdapter.updateOfferIconsUrls(iconUrls.map { it.orEmpty() }, lockedTextRes)
+        val newIconUrls = iconUrls.map { it.orEmpty() }
+        val imageIndex = initialImageIndex
+            ?: if (newIconUrls == offerIconUrls) currentOfferImageIndex else 0
+        offerIconUrls = newIconUrls
+
+        // The tab strip is hidden for zero or one image; for example, 3 URLs give 3 visible tabs.
+        binding.tabLayout.setVisibility(if (newIconUrls.size > 1) View.VISIBLE else View.GONE)
+
+        offerIconsAdapter.updateOfferIconsUrls(newIconUrls, lockedTextRes)
 
         binding.tabLayout.removeAllTabs()
-        // One tab is added per URL and only the first is selected. Tab views are not clickable, so
-        // only swiping or the scroll listener changes the selection.
-        iconUrls.forEachIndexed { index, _ ->
+        // One tab is added per URL and none is selected yet; showOfferImage does that below. Tab
+        // views are not clickable, so a tap on them never changes the selection.
+        repeat(newIconUrls.size) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().apply {
                 view.isClickable = false
-            }, index == 0)
-        }
+            }, false)
+        }
+
+        showOfferImage(imageIndex)
+    }
+
+    /**
+     * Moves the image list and the tabs to the given image without animation. An index outside the
+     * images is moved to the nearest valid one. Neither swipe callback is called.
+     */
+    fun showOfferImage(index: Int) {
+        // lastIndex is -1 for an empty list, so the upper bound is kept at 0 or above.
+        val imageIndex = index.coerceIn(0, maxOf(offerIconUrls.lastIndex, 0))
+        currentOfferImageIndex = imageIndex
+        selectTab(imageIndex)
+
+        // The listener is detached so that stopping a running swipe is not reported as a new one.
+        binding.vpOfferIcons.removeOnScrollListener(onScrollListener)
+        // The snap helper can react to this stop by settling again; scrollToPosition then stops
+        // that movement too.
+        binding.vpOfferIcons.stopScroll()
+        binding.vpOfferIcons.scrollToPosition(imageIndex)
+        binding.vpOfferIcons.addOnScrollListener(onScrollListener)
     }
 
     fun setOnClipButtonClick(action: (() -> Unit)?) {
@@ -231,6 +304,22 @@
         }
     }
 
+    private fun settleOnOfferImage(index: Int) {
+        selectTab(index)
+        // A swipe that falls back to the same image is not a change.
+        if (index != currentOfferImageIndex) {
+            currentOfferImageIndex = index
+            onOfferImageChanged?.invoke(index)
+        }
+    }
+
+    private fun selectTab(index: Int) {
+        // Selecting the selected tab again would count as a reselection, so it is skipped.
+        if (binding.tabLayout.selectedTabPosition != index) {
+            binding.tabLayout.getTabAt(index)?.select()
+        }
+    }
+
     private fun updateBackground(customBackground: ImageSource?, isWelcomeOffer: Boolean) {
         // A null customBackground clears the container background.
         binding.container.background = customBackground?.toDrawable(context)
